An incoming video request should behave more like an incoming call, and today it doesn't. The sound plays only once. The prompt then waits silently forever, and the ring does not come back when the user returns to the screen. An intent with no request text leaves an empty screen open. A second request reaching the same screen is ignored. The ring should repeat until the request is answered, declined or gone, and return when the screen comes back. An unanswered request should expire on its own after about thirty seconds. A newer request should replace the one shown, and a request without text should close the screen.

Right now all the work happens in onCreate. It reads EXTRA_TITLE and EXTRA_MASTER_ID into fields, returns early when the title is empty, and builds a RequestVideoDialog. It wires cancel, confirm and dismiss to finish, shows the dialog and calls playAssetSound("requestvideo.mp3"). The player gets an empty completion listener and no looping, so the sound plays once. onStop releases the player and nothing ever starts it again. Nothing limits how long the prompt stays up. For something meant to announce an incoming video call, that is a weak experience. The sound ends after one play and the prompt then sits there with no end.

There is a second sign that the flow was meant to handle re-entry. onCreate checks whether dialog is non-null and showing, and otherwise cancels an old dialog. On a fresh activity instance dialog is always null at that point, so both checks are dead code. They only make sense if the same instance can receive another request. For an activity that is how onNewIntent works, at least when the launch mode delivers new intents to a running instance. I can't rule that mode in or out from here, so I will treat onNewIntent as probably reachable. Under the standard launch mode it simply never runs, which does no harm.

The empty-title branch is a real gap as well. It returns without calling finish, and the comment says so plainly. An intent without EXTRA_TITLE therefore leaves an activity up with no dialog, no sound and no way to close it except the back key. Take an intent with EXTRA_MASTER_ID "B" and no title. Today the activity stays open and empty. After the change, handleRequest sees the empty title and no current dialog, so it calls finish and the screen closes.

I will move the request handling out of onCreate into a private handleRequest(Intent). onCreate and a new onNewIntent both call it, and onNewIntent calls setIntent first so getIntent stays current. handleRequest reads the extras into locals first. A request without text then leaves a prompt that is already showing untouched, and closes the activity only when no prompt exists. A request with text updates title and masterId and replaces the prompt on screen. The confirm listener reads the masterId field at click time, so after a replacement it already acts on the newest master id.

Replacing the prompt needs care. The dismiss listener nulls the field and calls finish, and cancel ends in dismissal. Cancelling the old dialog as it stands would therefore close the whole activity just as the new request arrives. So the old dialog is taken down through a helper, closeDialogQuietly. It first sets the dismiss listener to null, cast to DialogInterface.OnDismissListener in case the dialog class has overloads. Then it cancels the dialog and clears the field. On a platform dialog, clearing the listener drops the pending dismiss message, so no finish follows. The same helper serves onDestroy. There it takes down a dialog that would otherwise leak its window when the activity is destroyed without finishing first.

For the ring, I will add a startRinging method that does nothing when mediaPlayer is already set and otherwise plays the asset. The guard matters because several paths now want to start the sound: the end of handleRequest, which also covers a replacement request, and the new onStart. Without it, each call would overwrite the field with a new player and leak the old one, and the leaked player would keep playing. playAssetSound drops the empty completion listener, which has nothing to do once the sound loops, and sets looping to true before prepare. The asset name moves into a constant next to TAG, because it is now used through startRinging rather than inline.

One detail in playAssetSound changes with the guard. If setDataSource or prepare throws, the catch prints the stack trace and leaves mediaPlayer pointing at a player that never started. Under the new guard, that broken player would block every later attempt to ring. So the catch also calls stopPlayer, which releases the half-built player and clears the field. The dialog stays up as before, and the comment saying failures are only printed is still true.

onStart now resumes the ring when the dialog is still showing. onStop keeps releasing the player exactly as it does today, so the sound still ends whenever the screen stops. The first onStart after onCreate finds mediaPlayer already set by handleRequest, so it does nothing. After the user leaves and comes back to an unanswered prompt, onStart starts the loop again. When the dialog is gone, the field is null and onStart stays silent.

The expiry uses a main-looper Handler and a Runnable field. When the dialog is shown, handleRequest removes any pending expiry and posts a new one REQUEST_TIMEOUT_MS later, set to 30 seconds. A replacement request therefore gets the full time too. When the runnable fires, it logs through MLog.logi and cancels the dialog. The normal dismiss listener then stops the ring and finishes, so an expiry ends the same way a dismissal does today. If the dialog field happens to be null, the runnable just calls finish. I considered sending a statistics event for the expiry the way cancel and confirm do. Those ids are probably read on the statistics side, though, and a new one would be a change to what gets reported. So I leave events alone.

To stop the ring and the countdown together, I will add stopRinging, which removes the expiry callback and calls stopPlayer. The cancel and confirm listeners call it right after their EventAgent calls. That way confirm silences the ring before IntentUtil.startMinonixVideoActivity, instead of leaving it playing until onStop. The dismiss listener calls it too, which covers a back press and the expiry path. stopPlayer already tolerates a second call because it nulls the field, so calling it from the listeners and again from onStop or onDestroy is safe.

onDestroy removes the expiry callback, closes the dialog quietly and stops the player before calling super. After a normal finish through the dismiss listener, the dialog is already null and the player already released, so those calls do nothing. When the activity is destroyed without finishing, the pending runnable is dropped and cannot call cancel on a dead activity's dialog. I declare onStart, onNewIntent and onDestroy public, as onCreate and onStop already are. Widening access over the protected platform methods is always allowed, while narrowing could clash with how the base activity declares them.

Here is one request under both versions. The intent has title "Video request" and master id "B", and the current master is "A". Today the sound plays once and the prompt waits indefinitely. Confirming switches the master to "B" and opens the video screen, with the sound possibly still audible until onStop. After the change the sound loops. Confirming stops it at once, then switches the master to "B" and opens the video screen. If nobody touches the prompt, after 30000 ms the runnable cancels the dialog, the dismiss listener stops the ring, and the activity finishes.

The dialog wording does not change. The branch on hasOtherActivities still picks title_invite_video with msg_invite_video, or title_invite_video2 with the request text. The rule for switching the master is still the same three-way check. Now that onCreate no longer does this work, the header comment, the comment on the dialog field, the empty-title comment and the playAssetSound description all need new wording.

A test should pin down several things. It should check that an intent without a title finishes the activity. It should check that the player loops and that onStop followed by onStart brings the ring back while the prompt is up. Advancing the main looper by the timeout should finish the activity. Confirm and cancel should leave mediaPlayer null. A second intent delivered to a running instance should replace the message without finishing. A second intent with no title should leave the first prompt in place.

@@ -1,18 +1,23 @@
 /*
  * Shows a prompt for an incoming video request, taking its text and a master id from the launching
- * intent, and plays a bundled sound while the prompt is up. onCreate builds the dialog, shows it
- * and starts the sound. Cancel, confirm and dismissal each call finish. Confirm may first switch
- * the current master to the intent's id, then opens the video screen. onStop releases the media
- * player, so the sound ends when the screen stops.
+ * intent, and rings a bundled sound in a loop while the prompt is up. handleRequest builds the
+ * dialog, shows it, starts the ring and starts the expiry countdown; it runs from onCreate and again
+ * from onNewIntent, where a newer request replaces the prompt on screen. Cancel, confirm, dismissal
+ * and expiry each end the ring and call finish. Confirm may first switch the current master to the
+ * intent's id, then opens the video screen. onStop releases the media player, so the sound ends
+ * when the screen stops, and onStart resumes it while the request is still unanswered.
  */
 package com.minonix.pudding.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.minonix.pudding.BaseActivity;
@@ -29,33 +34,65 @@
 public class RequestVideoActivity extends BaseActivity {
 
     private static final String TAG = "RequestVideoActivity";
+    /**
+     * How long an unanswered request stays up before it expires on its own.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final String RING_ASSET = "requestvideo.mp3";
     private String title ;
     private  String masterId ;
     /**
-     * Set to null on dismissal, so the checks in onCreate treat a dismissed dialog as gone.
+     * Set to null on dismissal, so handleRequest and onStart treat a dismissed dialog as gone.
      */
     private RequestVideoDialog dialog;
     private MediaPlayer mediaPlayer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRequest = new Runnable() {
+        @Override
+        public void run() {
+            MLog.logi(TAG,"request expired without an answer");
+            if(dialog!=null){
+                // Cancelling runs the dismiss listener, which stops the ring and finishes.
+                dialog.cancel();
+            }else{
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read only when an intent exists; a missing extra leaves its field null.
-        if(getIntent()!=null) {
-            title =  getIntent().getStringExtra("EXTRA_TITLE");
-            masterId = getIntent().getStringExtra("EXTRA_MASTER_ID");
-        }
-        // Without a title no dialog or sound is set up; this return does not call finish.
-        if(TextUtils.isEmpty(title)){
+        handleRequest(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequest(intent);
+    }
+
+    private void handleRequest(Intent intent){
+        // Both extras are read only when an intent exists; a missing extra stays null.
+        String newTitle = null;
+        String newMasterId = null;
+        if(intent!=null) {
+            newTitle = intent.getStringExtra("EXTRA_TITLE");
+            newMasterId = intent.getStringExtra("EXTRA_MASTER_ID");
+        }
+        // A request without a title replaces nothing: a prompt already up stays as it is, and
+        // without one the screen closes instead of staying empty.
+        if(TextUtils.isEmpty(newTitle)){
+            if(dialog==null){
+                finish();
+            }
             return;
         }
-        if(dialog!=null && dialog.isShowing()){
-            return ;
-        }
-        if(dialog!=null){
-            dialog.cancel();
-            dialog = null ;
-        }
+        title = newTitle;
+        masterId = newMasterId;
+        // A newer request takes the place of the one on screen without closing the activity.
+        closeDialogQuietly();
         dialog = new RequestVideoDialog(this);
         // With more than one tracked activity the fixed invite strings are used; otherwise the
         // intent's title is the message. With only this activity tracked, the count is 1, so
@@ -71,6 +108,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EventAgent.onEvent("182");
+                stopRinging();
                 finish();
             }
         });
@@ -78,6 +116,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EventAgent.onEvent("181");
+                // The ring ends before the video screen opens rather than when this one stops.
+                stopRinging();
                 // The master is switched only when both ids are non-empty and differ: intent id
                 // "B" with current "A" sets "B", while an empty current id leaves it unchanged.
                 if(!TextUtils.isEmpty(masterId)
@@ -94,12 +134,25 @@
             public void onDismiss(DialogInterface dialog) {
                 // finish runs here too, so the activity closes whichever way the dialog goes away.
                 RequestVideoActivity.this.dialog = null;
+                stopRinging();
                 finish();
             }
         });
         dialog.show();
+        // Each request gets the full time to be answered, counted from when it is shown.
+        handler.removeCallbacks(expireRequest);
+        handler.postDelayed(expireRequest, REQUEST_TIMEOUT_MS);
         // Any failure to load or play the sound is only printed; the dialog stays up.
-        playAssetSound("requestvideo.mp3");
+        startRinging();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back while the request is still unanswered resumes the ring that onStop ended.
+        if(dialog!=null && dialog.isShowing()){
+            startRinging();
+        }
     }
 
     @Override
@@ -108,8 +161,16 @@
         stopPlayer();
     }
 
-    /**
-     * Plays the asset once on the music stream and keeps the player in mediaPlayer until
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(expireRequest);
+        closeDialogQuietly();
+        stopPlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Plays the asset in a loop on the music stream and keeps the player in mediaPlayer until
      * stopPlayer releases it. The descriptor is closed in finally whether or not playback started.
      */
     private void playAssetSound(String path) {
@@ -117,12 +178,8 @@
         try {
             fileDescriptor = GlobalApplication.mApp.getAssets().openFd(path);
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(true);
             // The offset and length locate the asset's bytes inside the descriptor that openFd
             // returns.
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -130,6 +187,8 @@
             mediaPlayer.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A player that failed to start is released so a later start can try again.
+            stopPlayer();
         } finally {
             if (fileDescriptor != null) {
                 try {
@@ -151,6 +210,36 @@
     }
 
     /**
+     * Starts the ring unless one is already playing, so a new request or a return to the screen
+     * does not stack a second player on the first.
+     */
+    private void startRinging(){
+        if(mediaPlayer!=null){
+            return;
+        }
+        playAssetSound(RING_ASSET);
+    }
+
+    /**
+     * Ends the ring and the expiry countdown once the request is answered or has gone away.
+     */
+    private void stopRinging(){
+        handler.removeCallbacks(expireRequest);
+        stopPlayer();
+    }
+
+    /**
+     * Takes the current prompt down without its dismiss listener, so the activity stays open.
+     */
+    private void closeDialogQuietly(){
+        if(dialog!=null){
+            dialog.setOnDismissListener((DialogInterface.OnDismissListener) null);
+            dialog.cancel();
+            dialog = null ;
+        }
+    }
+
+    /**
      * A null helper or list counts as zero, and only a count above one returns true, so this
      * activity alone gives false.
      */
